The paged home-page events (TaoGongSi, TaoCaiLiao, TaoRenCai, ZiXunBean and TaoXinXiBean) stay tied to the list their poster hands in. If the poster clears that list or appends the next page to it before a subscriber reads the event, the subscriber sees the wrong batch under the old index. The reverse also happens: a subscriber that alters the received list alters the poster's.

An event should keep the batch it was given, whether through a constructor or setBeans. A null list must still read back as null, entries stay the same objects, and hasNextPage defaults do not change.

The five paged events each hold an index, a list of entries and a hasNextPage flag. Both constructors and setBeans assign the incoming list straight to the field, and getBeans returns that same field. So the event never owns its batch; it only points at whatever list the poster holds. The comment on TaoGongSi says this openly: later changes made by the poster are visible to subscribers.

That is a poor property for a page event. The index and the flag are fixed as values when the event is built, while the entries can still move underneath them. An event is meant to say "page 1 contained these entries". With a shared list it says "page 1 contains whatever is in that list when you happen to look", and the three parts can stop agreeing with one another.

Timing decides whether this shows. EventBus can deliver on the posting thread before post returns, and then the poster has little chance to interfere. It can also queue delivery for the main thread or a background thread, and then the poster carries on first. Loading code that keeps one list and reuses it per page is a natural pattern, so an overlap is probably reachable, though how each poster manages its list still has to be checked.

Take a poster with a list of two entries, a and b. It creates new TaoGongSi(1, list), posts it, and calls list.clear() to prepare the next load. Under the present lines the field is that very list, so a subscriber that runs afterwards gets an empty list from getBeans for index 1. With the event holding its own copy, getBeans still returns a and b, and clearing the original has no effect on it.

The appending case goes wrong more quietly. Suppose the poster builds new ZiXunBean(1, list, true) from two entries and then adds three more from the following page to the same list. Today the event for index 1 reports five entries. If the second event is built from the same list, both events expose the same five, and a subscriber that appends each batch shows entries twice. With a copy, the first event keeps two entries whatever is added later.

The fix belongs at the point where the event takes the list, because that is the last moment at which the list is known to hold the intended batch. Copying inside getBeans instead would be too late: the poster could already have cleared or extended the list by then. It would also hand out a new list on every call, so code that changes the result of getBeans and reads it again would lose its change. I leave the getter alone.

Asking every poster to pass a fresh list would also work, but it spreads the rule over every place that builds one of these events, and one forgotten place brings the problem back. Wrapping the list as unmodifiable is no better. A wrapper still reflects the poster's later changes, and it would make a subscriber that appends to the received list fail with an exception where it succeeds today.

The constructors and the setter need the same treatment. If only the constructors copied, setBeans would reopen the link for any event whose batch is replaced after creation. I let the two-argument constructor delegate to the three-argument one with false, which is the value the boolean field has there already. Each class then takes its list in just two spots, and the default for hasNextPage is the same as before.

Null needs care. The present constructors accept a null list without complaint, and getBeans then returns null. Passing null to the ArrayList copy constructor throws a NullPointerException, so a naive copy would turn a harmless event into a crash at the poster. Turning null into an empty list would be a different change, because a subscriber may distinguish "nothing arrived" from "an empty page". A small shared helper therefore returns null for null and copies everything else.

One private generic helper on the outer class serves all five events, since nested static classes can call it directly. The null rule and the kind of copy are then written once instead of ten times. I considered a common base class for the paged events, as their fields and accessors match, but EventBus by default also delivers an event to subscribers of its superclasses. A new shared supertype would add a channel nobody asked for, and it is a much larger reshaping than this problem needs.

The copy is shallow on purpose. Subscribers get the same entry objects in the same order, so identity comparisons between entries keep working and the cost is one array of references per page. If a poster changes a field on an entry after posting, that is still visible through the event. Copying entries deeply would need knowledge of each entry type, and the mismatch described here is about which entries are in the batch, not their contents.

Some differences are noticeable to callers. The list from getBeans is no longer the same object as the one passed in, so code that fills its list after building the event has to call setBeans or build the event later. A subscriber that adds to the received list no longer alters the poster's copy. A poster that passes a fixed-size or unmodifiable list now gives subscribers an ordinary modifiable one. Several subscribers to one event still share the event's list with each other, exactly as they do now.

The copy does not make a poster's list safe for use by several threads at once. If another thread modifies the list while the event is being built, that race stays with the poster. What improves is the window: the exposure ends when the constructor or setter returns, rather than lasting until the final subscriber has read the event. The comment on TaoGongSi becomes false with this behaviour, so it has to describe the copy, and the other four should mention it too.

A test should pin this down for each of the five classes, since each has its own constructors and setter. Build an event from a two-entry list, clear the source, and expect two entries from getBeans; repeat through setBeans and through both constructors. Then add to the list from getBeans and expect the source to be untouched. Finally, check that a null list reads back as null, that the entries are the same instances, and that the two-argument constructor still reports no next page.

@@ -392,8 +392,9 @@
 	/**
 	 * Delivers one batch of company entries together with an index. The two-argument constructor
 	 * leaves hasNextPage false, so new TaoGongSi(2, list) reports no further page until
-	 * setHasNextPage(true) is called. The list reference is stored as passed, so later changes
-	 * made to it by the poster are visible to subscribers.
+	 * setHasNextPage(true) is called. The list is copied when the event takes it, so later changes
+	 * the poster makes to its own list do not reach subscribers. The entries themselves are not
+	 * copied, and a null list stays null.
 	 */
 	public static class TaoGongSi {
 		private int index;
@@ -401,13 +402,12 @@
 		private boolean hasNextPage;
 
 		public TaoGongSi(int index, List<BeanHomePage.GongsiBean> beans) {
-			this.index = index;
-			this.beans = beans;
+			this(index, beans, false);
 		}
 
 		public TaoGongSi(int index, List<BeanHomePage.GongsiBean> beans, boolean hasNextPage) {
 			this.index = index;
-			this.beans = beans;
+			this.beans = copyBeans(beans);
 			this.hasNextPage = hasNextPage;
 		}
 
@@ -423,8 +423,11 @@
 			return beans;
 		}
 
+		/**
+		 * Replaces the batch with a copy of the given list, just as the constructors take it.
+		 */
 		public void setBeans(List<BeanHomePage.GongsiBean> beans) {
-			this.beans = beans;
+			this.beans = copyBeans(beans);
 		}
 
 		public boolean isHasNextPage() {
@@ -438,7 +441,8 @@
 
 	/**
 	 * Has the same layout as TaoGongSi, for material entries; hasNextPage stays false unless the
-	 * three-argument constructor or its setter sets it.
+	 * three-argument constructor or its setter sets it. The list is copied here too, so the poster
+	 * can go on using its own list after posting.
 	 */
 	public static class TaoCaiLiao {
 		private int index;
@@ -446,13 +450,12 @@
 		private boolean hasNextPage;
 
 		public TaoCaiLiao(int index, List<BeanHomePage.CaiLiaoBean> beans) {
-			this.index = index;
-			this.beans = beans;
+			this(index, beans, false);
 		}
 
 		public TaoCaiLiao(int index, List<BeanHomePage.CaiLiaoBean> beans, boolean hasNextPage) {
 			this.index = index;
-			this.beans = beans;
+			this.beans = copyBeans(beans);
 			this.hasNextPage = hasNextPage;
 		}
 
@@ -476,14 +479,17 @@
 			return beans;
 		}
 
+		/**
+		 * Replaces the batch with a copy of the given list, just as the constructors take it.
+		 */
 		public void setBeans(List<BeanHomePage.CaiLiaoBean> beans) {
-			this.beans = beans;
+			this.beans = copyBeans(beans);
 		}
 	}
 
 	/**
 	 * Follows the same pattern for talent entries; the two-argument constructor again leaves
-	 * hasNextPage false.
+	 * hasNextPage false, and the event again keeps its own copy of the list.
 	 */
 	public static class TaoRenCai {
 		private int index;
@@ -491,13 +497,12 @@
 		private boolean hasNextPage;
 
 		public TaoRenCai(int index, List<BeanHomePage.RenCaiBean> beans) {
-			this.index = index;
-			this.beans = beans;
+			this(index, beans, false);
 		}
 
 		public TaoRenCai(int index, List<BeanHomePage.RenCaiBean> beans, boolean hasNextPage) {
 			this.index = index;
-			this.beans = beans;
+			this.beans = copyBeans(beans);
 			this.hasNextPage = hasNextPage;
 		}
 
@@ -521,14 +526,18 @@
 			return beans;
 		}
 
+		/**
+		 * Replaces the batch with a copy of the given list, just as the constructors take it.
+		 */
 		public void setBeans(List<BeanHomePage.RenCaiBean> beans) {
-			this.beans = beans;
+			this.beans = copyBeans(beans);
 		}
 	}
 
 	/**
 	 * Holds the same element type and members as TaoXinXiBean, yet EventBus treats the two as
-	 * separate events, so a subscriber to one never sees posts of the other.
+	 * separate events, so a subscriber to one never sees posts of the other. Building both from
+	 * one list is safe, since each event copies it.
 	 */
 	public static class ZiXunBean {
 		private int index;
@@ -536,13 +545,12 @@
 		private boolean hasNextPage;
 
 		public ZiXunBean(int index, List<BeanHomePage.XinXiBean> beans) {
-			this.index = index;
-			this.beans = beans;
+			this(index, beans, false);
 		}
 
 		public ZiXunBean(int index, List<BeanHomePage.XinXiBean> beans, boolean hasNextPage) {
 			this.index = index;
-			this.beans = beans;
+			this.beans = copyBeans(beans);
 			this.hasNextPage = hasNextPage;
 		}
 
@@ -566,14 +574,17 @@
 			return beans;
 		}
 
+		/**
+		 * Replaces the batch with a copy of the given list, just as the constructors take it.
+		 */
 		public void setBeans(List<BeanHomePage.XinXiBean> beans) {
-			this.beans = beans;
-		}
-	}
-
-	/**
-	 * Matches ZiXunBean in shape; which of the two classes is posted decides which subscribers
-	 * run.
+			this.beans = copyBeans(beans);
+		}
+	}
+
+	/**
+	 * Matches ZiXunBean in shape, including the copied list; which of the two classes is posted
+	 * decides which subscribers run.
 	 */
 	public static class TaoXinXiBean {
 		private int index;
@@ -581,13 +592,12 @@
 		private boolean hasNextPage;
 
 		public TaoXinXiBean(int index, List<BeanHomePage.XinXiBean> beans) {
-			this.index = index;
-			this.beans = beans;
+			this(index, beans, false);
 		}
 
 		public TaoXinXiBean(int index, List<BeanHomePage.XinXiBean> beans, boolean hasNextPage) {
 			this.index = index;
-			this.beans = beans;
+			this.beans = copyBeans(beans);
 			this.hasNextPage = hasNextPage;
 		}
 
@@ -611,9 +621,24 @@
 			return beans;
 		}
 
+		/**
+		 * Replaces the batch with a copy of the given list, just as the constructors take it.
+		 */
 		public void setBeans(List<BeanHomePage.XinXiBean> beans) {
-			this.beans = beans;
-		}
+			this.beans = copyBeans(beans);
+		}
+	}
+
+	/**
+	 * Gives a paged event its own list, because a subscriber may run after the poster has already
+	 * cleared or refilled the list it passed. Only the list is copied, not its entries, and null
+	 * is passed through so that subscribers can still tell it from an empty page.
+	 */
+	private static <T> List<T> copyBeans(List<T> beans) {
+		if (beans == null) {
+			return null;
+		}
+		return new ArrayList<>(beans);
 	}
 
 	/**
